The group launch ignores its progress monitor. When a user cancels a running debug group from the progress view, nothing happens. The group keeps starting its remaining elements and keeps sitting in post-launch waits: a configured delay, waiting for an element to terminate, or the 30 second wait for a breakpoint stop. Cancel should stop the group promptly. That means ending the group and the elements it has already started, starting nothing further, and showing no error dialog, since the user asked for it. The progress bar should also advance per element instead of jumping only at the end.

Right now `launch` converts the incoming monitor into a `SubMonitor` with `SUBMONITOR_WORK` units. After that it only uses it to show sub-task texts inside `postLaunchAction`. In the `finally` block it marks all the work as done at once. Nothing asks `isCanceled()`, so the cancel button on the launch job is dead. Every wait in `postLaunchAction` is a plain `Thread.sleep`. The wait for a breakpoint sleeps 30000 ms in one go. The wait for termination polls every 1000 ms and only looks at the sub-launch and the interrupt flag. The delay sleeps `waitSecs * 1000` ms uninterrupted unless another thread interrupts the group thread. Only `terminateGroup`, `setTerminated` and the INFO status handler can break the group out of a wait, and none of them is triggered by the user cancelling the launch job.

The cause is that the interrupt-based design was built for terminations coming from the debug model, and the monitor was never brought into it. I don't want to invent a second termination path. The existing `finally` block already does the right thing when the launch thread leaves abnormally: `groupThread` is still set, so it calls `terminateIndirectly()` on `groupLaunch` and clears it. A `DebugException` from `postLaunchAction` already ends the group that way. So cancellation only has to get the thread out of `launch` before `groupThread = null` runs after the loop.

For that I throw `OperationCanceledException`, the platform's usual signal for a cancelled monitor, from `org.eclipse.core.runtime`, which the file already imports from. Because it is a `RuntimeException`, today's `catch(Exception ex)` would turn it into an error dialog with the "debugger error" message. That would be wrong for something the user did on purpose. So I add a catch for it between the `DebugException` catch and the generic one, and that catch does nothing. The two exception types are unrelated, so the order between them doesn't matter. It only has to come before `Exception`.

An alternative the code suggests is to reuse the interrupt mechanism: have some cancel listener call `groupThread.interrupt()`. But nothing pushes cancellation to us. An `IProgressMonitor` can only be polled. Also, an interrupt in the breakpoint wait is read as "the breakpoint was reached", and in the delay it just shortens the delay. Either way the group would carry on with the next element, which is the opposite of cancelling. So the waits have to poll the monitor and report cancellation as its own outcome.

I put that polling into one private helper that sleeps in slices of a new 200 ms constant and checks the monitor before each slice and once after the last one. An interrupt during a slice surfaces as `InterruptedException` exactly as `Thread.sleep` does. All three waits keep their existing catch blocks and their meaning: the breakpoint loop sets `interrupted`, the termination loop sets `interrupted`, and the delay swallows it. If the group thread gets interrupted between two slices, its interrupt status is still set, so the next `Thread.sleep` throws at once and nothing is lost. When the monitor is cancelled, the helper clears the sub-task text and throws `OperationCanceledException`. That exception passes through the waits' catch clauses, which only catch `InterruptedException`, and then out of `postLaunchAction`.

One detail in the helper is deliberate. The first slice sleeps `Math.min(remaining, CANCEL_POLL_INTERVAL)` with `remaining` equal to the requested time. A negative delay read from the configuration therefore still reaches `Thread.sleep` with a negative value and throws the same JDK `IllegalArgumentException` it throws today. That still ends up in the generic catch and its dialog. A zero delay still sleeps zero. The check after the last slice matters for the breakpoint wait. Without it, a cancel during the final 200 ms would fall through to the "no stop on breakpoint" `DebugException` and show an error dialog. With it, the user gets a quiet cancel.

Between elements, the loop checks the monitor at the top of each iteration through a small `checkCanceled` method that the sleep helper also uses. A cancel that arrives while `conf.launch` is running with its `NullProgressMonitor`, or while the action is `ACTION_NONE`, is therefore seen before the next element is looked up. The element just started belongs to the group, so the `finally` block ends it together with the others. I leave the `NullProgressMonitor` passed to `conf.launch` alone. Handing the group's monitor into each element would change how the elements themselves react, which is beyond this task.

Two worked examples. Take a group of three enabled elements where the first has `ACTION_DELAY` with parameter "60". If the user cancels five seconds into the delay, today the thread sleeps the remaining 55 seconds, starts the second and third elements, and only the progress view's cancel state is left dangling. With the change, the cancel is noticed within about 200 ms. `OperationCanceledException` leaves `postLaunchAction` and `launch`, no dialog appears, and the `finally` block sees `groupThread` still set, calls `terminateIndirectly()` and sets `groupLaunch` to null. Elements two and three are never started.

Second example: an element with `ACTION_WAIT_FOR_STOP_ON_BP`, cancelled ten seconds into the wait. Today the thread sleeps out the full 30 seconds. `interrupted` is still false, so it throws the "no stop on breakpoint" `DebugException`, and the user sees an error dialog for a wait they had already abandoned. With the change, the wait ends at the next slice with no dialog, and the group is ended the same way. If instead the INFO handler interrupts the thread during a slice, `interrupted` becomes true and the loop ends as before.

The exit by exception from inside `postLaunchAction` exposes a small leftover. `canBeInterrupted` is set to true before the wait and reset only on normal return, so after a cancel (or today's `DebugException`) it stays true. `setTerminated` and `terminateGroup` interrupt the group thread if it is non-null and the flag is set. In the short window before `finally` clears `groupThread`, a late termination could interrupt the job thread after it has left the wait. That thread is a job worker that will be reused. Clearing `canBeInterrupted` first thing in `finally` closes the window. It changes nothing on the normal path, where the flag is already false when the loop ends.

For progress, I call `setWorkRemaining(launches.size())` once the elements are known. Each element then reports one unit: a skipped element (configuration not found) right before `continue`, and a started element after its post-launch action. An element that breaks the loop reports nothing, and the `worked(SUBMONITOR_WORK)` and `done()` in `finally` stay, so the bar still completes whatever path is taken. `SubMonitor` clamps the excess.

Comments need care. The breakpoint-wait comment, the termination-poll comment and the delay comment each describe how their wait can end, and each gains the cancel case. The claim that a full 30 second wait without interruption means the breakpoint was never reached stays true, because the helper waits at least the requested time.

A test should cover the cases above. A monitor cancelled before launching means no element is started, `hasLaunchRunning()` is false afterwards, and no error dialog is scheduled. Cancelling during a long `ACTION_DELAY` should end the group well before the delay expires and leave the later elements unstarted. Cancelling during the breakpoint wait should produce no "no stop" error. It is also worth pinning that an uncancelled delay of one second still takes about one second, and that an INFO breakpoint report still moves the group on to its next element. The tests already assert that `hasLaunchRunning()` is false after a group ends, so the cancel cases can reuse that support code.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugException;
@@ -61,6 +62,9 @@
 	private static String configurationNameToReachBP;	
 	
 	private static final int SUBMONITOR_WORK = 100;
+	
+	/** how often, in milliseconds, the post-launch waits look at the progress monitor for cancellation */
+	private static final long CANCEL_POLL_INTERVAL = 200;
 
 	
 	private static String TEMP_BREAKPOINTS = "org.eclipse.cdt.debug.core.cFunctionBreakpointMarker"; //$NON-NLS-1$
@@ -103,6 +107,8 @@
 				// counts enabled elements only, including ones later skipped because their
 				// configuration is not found.
 				groupLaunch.setSingleLaunchesQuantity(launches.size());
+				// Each element, started or skipped, reports one unit of progress.
+				subMonitor.setWorkRemaining(launches.size());
 				// Function breakpoints of this marker type are removed before any element starts,
 				// so none left from an earlier group run can stop the new one.
 				IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
@@ -112,6 +118,9 @@
 				}
 				
 				for (S32DebuggerSingleLaunchElement sLaunch : launches) {
+					// A cancelled launch starts no further element; the exception leaves the loop
+					// with groupThread still set, so the finally block ends the whole group.
+					checkCanceled(subMonitor);
 					ILaunchConfiguration conf = findLaunch(sLaunch.launchName);
 					
 					String localMode = null;
@@ -123,6 +132,7 @@
 					}
 					else {
 						groupLaunch.skipSingleLaunch();
+						subMonitor.worked(1);
 						continue;
 					}
 					
@@ -187,15 +197,22 @@
 						postLaunchAction(actualLaunch, sLaunch.actionAfterLaunch, sLaunch.launchActionData, subMonitor);
 						canBeInterrupted = false;
 					}	
+					subMonitor.worked(1);
 				}
 				
 				groupThread = null;
 			}catch(final DebugException ex) {
 				DebugUIPlugin.getStandardDisplay().asyncExec(() -> ErrorDialog.openError(DebugUIPlugin.getShell(), S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_error_title, null, ex.getStatus()));
+			}catch(OperationCanceledException ex) {
+				// The user cancelled the group launch; no error is reported, the finally block
+				// ends the group together with the elements already started.
 			}catch(Exception ex) {
 				DebugUIPlugin.getStandardDisplay().asyncExec(() -> ErrorDialog.openError(DebugUIPlugin.getShell(), S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_error_title, S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_debugger_error, new Status(IStatus.ERROR, PLUGIN_ID, ex.getMessage())));
 			}
 			finally {
+				// A cancellation or error may leave postLaunchAction with the flag still set; it is
+				// cleared so no late termination interrupts this thread after it left the group.
+				canBeInterrupted = false;
 				// do not perform terminating twice when groupChanges already terminated launch group
 				if (groupThread!=null) {
 					groupThread = null;
@@ -321,10 +338,10 @@
 				// The loop ends when the INFO handler clears configurationNameToReachBP and
 				// interrupts this thread, or at once when the group is ended and interrupts it; a
 				// full 30 second sleep without interruption is treated as the breakpoint never
-				// being reached.
+				// being reached. Cancelling the launch ends the wait with OperationCanceledException.
 				while (!interrupted && !groupThread.isInterrupted() && configurationNameToReachBP!=null) {
 					try {
-						Thread.sleep(30000);
+						sleepCancelable(30000, monitor);
 					} catch (InterruptedException e) {
 						interrupted = true;
 					}
@@ -337,10 +354,11 @@
 				break;
 			case ACTION_WAIT_FOR_TERMINATION:
 				monitor.subTask(S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_progress_action_waiting_for_termination + " " + subLaunch.getLaunchConfiguration().getName()); //$NON-NLS-1$
-				// Polls once a second until the element ends or the group thread is interrupted.
+				// Polls once a second until the element ends or the group thread is interrupted;
+				// cancelling the launch ends the wait with OperationCanceledException.
 				while (!subLaunch.isTerminated() && !interrupted && !groupThread.isInterrupted()) {
 					try {
-						Thread.sleep(1000);
+						sleepCancelable(1000, monitor);
 					} catch (InterruptedException e) {
 						interrupted=true;
 					}
@@ -353,8 +371,8 @@
 					monitor.subTask(NLS.bind(S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_progress_action_delaying, waitSecs.toString()));
 					try {
 						// waitSecs is in seconds; for example 5 gives a 5000 ms sleep. An
-						// interrupt ends the delay early.
-						Thread.sleep(waitSecs * 1000);
+						// interrupt ends the delay early, cancelling the launch ends the group.
+						sleepCancelable(waitSecs * 1000, monitor);
 					} catch (InterruptedException e) {
 					}
 					monitor.subTask("");
@@ -363,6 +381,34 @@
 			default:
 				assert false : S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_action_wrong_type;	
 		}
+	}
+
+	/**
+	 * Throws OperationCanceledException, after clearing the sub-task text, when the monitor has
+	 * been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			monitor.subTask(""); //$NON-NLS-1$
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Sleeps at least the given time in slices of CANCEL_POLL_INTERVAL milliseconds, looking at the
+	 * monitor before each slice and after the last one. An interrupt ends the sleep with
+	 * InterruptedException as Thread.sleep does, a negative time fails as Thread.sleep does, and a
+	 * cancelled monitor ends it with OperationCanceledException.
+	 */
+	private void sleepCancelable(long millis, IProgressMonitor monitor) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		do {
+			checkCanceled(monitor);
+			Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+			remaining = deadline - System.currentTimeMillis();
+		} while (remaining > 0);
+		checkCanceled(monitor);
 	}
 
 	public ILaunch getLaunch(ILaunchConfiguration configuration, String mode)
